When the filter returns a fresh, unspanned result (a plain String, for instance), the rewrite drops the user's cursor. No selection is found on the result, so none is restored and the caret jumps. The caret should survive the reapplication, kept within the new text's length.

Today `run()` reads the selection only from `filteredText`, the object that `TextFilters.a().g` returns. After `setText` it puts that selection back on the same object. This works only when `g` hands back a Spannable that already carries selection spans. If `g` builds a new sequence, such as a String or a fresh SpannableString, both `Selection.getSelectionStart` and `getSelectionEnd` return -1 and the selection is left alone. The user's caret position from `originalText` is then simply forgotten.

A second, quieter gap is that the selection is set on `filteredText` rather than on what the view ends up holding. An editable view probably copies the set text into its own Editable, so spans placed on `filteredText` afterwards likely never reach the shown text. I want one coherent behaviour. Read the selection from the filtered result first. If it has none, fall back to the original text's selection. Then apply it to `tv.getText()`. I clamp each end to the shown text's length, not the filtered length, because `setText` runs the view's own input filters and the shown length may differ.

One alternative is to always take the original selection. That would ignore a deliberate selection that `g` placed on its result, so the filtered selection keeps priority. For clamping I add a small static helper that leaves negative positions untouched. That way the existing four-way logic (range, start only, end only, nothing) still reads -1 as "no end". A null `originalText` is safe because `Selection.getSelectionStart(null)` yields -1. When the shown text is not Spannable, as in a plain non-editable view, nothing is set.

Take original Editable "abc" with the caret at 3, and suppose `g` returns the String "ABC". Today both ends are -1, no selection is restored, and the caret lands wherever `setText` leaves it. With the change, the ends fall back to 3 and 3, and the shown Editable gets its caret set at 3. If `g` returns "ab" instead, 3 is clamped to 2. A test should pin both of these cases. It should also check that a selection carried on a Spannable result still wins over the original one.

@@ -68,14 +68,24 @@
                 // entirely.
                 if (originalText == filteredText) return; // no change
 
-                // The selection is read from the filtered text before setText and reapplied to
-                // that same object. Android returns -1 for an end that has no selection.
+                // The selection is read from the filtered text before setText; if it carries none,
+                // the original text's selection is used instead so the caret survives a fresh,
+                // unspanned result. Android returns -1 for an end that has no selection.
                 int selStart = Selection.getSelectionStart(filteredText);
                 int selEnd = Selection.getSelectionEnd(filteredText);
+                if (selStart < 0 && selEnd < 0) {
+                    selStart = Selection.getSelectionStart(originalText);
+                    selEnd = Selection.getSelectionEnd(originalText);
+                }
                 tv.setText(filteredText);
 
-                if (filteredText instanceof Spannable) {
-                    Spannable spannable = (Spannable) filteredText;
+                // The view may hold a copy of what was set, so the selection goes onto the text it
+                // actually shows, with each end clamped to that text's length.
+                CharSequence shownText = tv.getText();
+                if (shownText instanceof Spannable) {
+                    Spannable spannable = (Spannable) shownText;
+                    selStart = clampToLength(selStart, spannable.length());
+                    selEnd = clampToLength(selEnd, spannable.length());
                     // Both ends valid restores the range. If only one end is valid, the cursor is
                     // placed at that end. If neither is valid, the selection is left alone.
                     if (selStart >= 0 && selEnd >= 0) {
@@ -91,4 +101,9 @@
             }
         }
     }
+
+    /** Clamps a selection end to the text length; negative (absent) ends stay as they are. */
+    private static int clampToLength(int pos, int length) {
+        return pos < 0 ? pos : Math.min(pos, length);
+    }
 }
